The earnest-money reply hands out its five amounts only as text, and the class comment tells every caller to parse them before adding or comparing. Each screen therefore has to settle for itself what a blank amount means and what to do with text that is not a number, and a bad value gives no hint of which figure was wrong.

Let callers read each amount as an exact decimal straight from the reply. An amount that did not arrive must be distinguishable from zero, and unreadable text must fail with an error naming the amount. The existing text getters and setters must keep working unchanged.

The reply keeps each amount as a String. The setters store whatever they are given, the getters return the field as it stands, and the comment on DataBean says outright that callers must parse the amounts before adding or comparing them. That is a sound way to hold a server reply, but it leaves the most error-prone step, turning money text into a number, to every reader of the class.

The earnest-money screen already does this by hand. It puts getBlockOutAmout() into a text view as it is, and it also builds a BigDecimal from that getter and another from getTotUseAmount() behind TextUtils.isEmpty checks. So there is a real need for both forms: the text for display and the number for calculation. The second form is what the reply lacks.

The obvious shortcut would be to turn the getters themselves into BigDecimal getters. I reject that, because the screen passes their results to setText and TextUtils.isEmpty, and both uses need text. Changing the field types would also alter how the reply is filled, and I have no reason to touch that. So the Strings stay as the stored form, and I put a numeric reading beside each one.

For names I take the field name with Value at the end, for example blockOutAmoutValue(). I keep the odd spelling of blockOutAmout so that the method clearly belongs to its field. I deliberately avoid a get prefix: a mapper that discovers properties through getters could take a new getter for an extra property of the reply. The project's converter probably works on something that would not care, but a name without the prefix removes the question.

The type has to be BigDecimal. A double cannot hold most two-decimal amounts exactly, and the class comment already suggests BigDecimal for this purpose. The conversion keeps the scale of the text, so nothing is rounded: "4020.00" becomes a decimal with two places that prints as 4020.00 again. The file header can therefore still promise that no arithmetic or rounding happens here, although its wording has to admit that a numeric reading now exists.

The main decision is what a missing amount means. Returning zero would be convenient for sums, but it would make "the server sent nothing" look like "the balance is nil", and on a money screen those are different statements. I return null when the field is null, empty or only whitespace, and the comment on DataBean says so. A caller who does want zero can choose it in one visible place.

Text that is present but not a number is a different case, and null would be wrong there because it would hide a broken reply behind the same answer as an absent one. Passing such text to the BigDecimal constructor raises NumberFormatException, and I keep that exception type so that anyone who already catches it around a parse can go on doing so. What I improve is the message. A bare failure does not say which of the five amounts was at fault, so the shared helper rethrows with the field name and the offending text.

Take totUseAmount set to "1600.00". Under the present lines the getter yields the String "1600.00" and the caller must construct the decimal. Under the new lines totUseAmountValue() gives the decimal 1600.00 directly, while the getter still yields the same String. Now take totUseAmount set to "". Today, handing that straight to new BigDecimal throws; the new method returns null. With "1,600.00" the new method throws a NumberFormatException whose message reads "totUseAmount is not a decimal amount: 1,600.00". I do not strip grouping commas, since guessing at separators in money text is how a figure ends up wrong by a factor of a thousand.

Surrounding whitespace is the one leniency. BigDecimal refuses " 1600.00", yet the space carries no meaning, so the helper trims before converting. The same trimming decides whether the text is blank, which means a value of a single space counts as absent and does not surface as an error. The stored String is not trimmed, so the text getter still returns exactly what arrived.

There is one trap worth writing down for callers. BigDecimal.equals takes scale into account, so a total that arrives as "0.00" is not equal to BigDecimal.ZERO, although compareTo gives 0 for the pair. Stripping trailing zeros in the helper would not be a clean cure, because it would change how the number prints. I leave the scale alone and say in the DataBean comment that amounts are to be compared with compareTo.

The helper is private and static inside DataBean, since only the five amounts need it and it touches no instance state. I use plain String methods for the blank check and not the Android TextUtils class that the screen uses, so the reply can be exercised in an ordinary JVM test. I do not derive any amount from the others: how the totals relate is for the server to define, and a computed balance here would be a guess. The screen can move over to the new methods later; nothing forces it to, because every getter and setter keeps its signature and body.

A test should set each of the five amounts to a different value and check that every numeric method reads its own field, because a copy slip between the similar names is the likeliest mistake. It should also pin down null for a null, empty and whitespace-only amount, the kept scale for "0.00", acceptance of surrounding spaces, and an exception whose message contains the field name for text such as "abc". A last check that the text getter returns the untrimmed original after a numeric read would guard the promise made to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply carrying a carrier's earnest-money account summary: a carrier name, a bank
  * number and several totals. EarnestMoneyInfoReponse extends BaseResposeBean with one DataBean
- * under data. Callers reach each figure through getData() and then a getter. Every value is a
- * String, so no arithmetic or rounding happens here.
+ * under data. Callers reach each figure through getData() and then a getter. Every value is
+ * stored as the String that arrived. Each amount can also be read as a BigDecimal through the
+ * method named after its field with Value at the end; that reading does no arithmetic and no
+ * rounding.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: EarnestMoneyInfoReponse
@@ -28,9 +32,12 @@
     }
 
     /**
-     * The sample in the comment below shows two-decimal amounts and empty carrier fields. Because
-     * amounts stay Strings, callers must parse them, for example with BigDecimal, before adding or
-     * comparing them.
+     * The sample in the comment below shows two-decimal amounts and empty carrier fields. The
+     * getters return amounts as Strings, ready for display. To add or compare amounts, use the
+     * methods ending in Value, which all follow the same rules:
+     * an absent or blank amount gives null, so that it is not mistaken for zero;
+     * text that is not a decimal number throws a NumberFormatException naming the amount;
+     * the scale of the text is kept, so compare with compareTo and not with equals.
      */
     public static class DataBean {
         /**
@@ -63,6 +70,13 @@
             return blockOutAmout;
         }
 
+        /**
+         * Reads blockOutAmout as a number, or null when it is absent or blank.
+         */
+        public BigDecimal blockOutAmoutValue() {
+            return toAmount("blockOutAmout", blockOutAmout);
+        }
+
         public void setBlockOutAmout(String blockOutAmout) {
             this.blockOutAmout = blockOutAmout;
         }
@@ -87,12 +101,26 @@
             return totOutAmount;
         }
 
+        /**
+         * Reads totOutAmount as a number, or null when it is absent or blank.
+         */
+        public BigDecimal totOutAmountValue() {
+            return toAmount("totOutAmount", totOutAmount);
+        }
+
         public void setTotOutAmount(String totOutAmount) {
             this.totOutAmount = totOutAmount;
         }
 
         public String getTotRechargeAmount() {
             return totRechargeAmount;
+        }
+
+        /**
+         * Reads totRechargeAmount as a number, or null when it is absent or blank.
+         */
+        public BigDecimal totRechargeAmountValue() {
+            return toAmount("totRechargeAmount", totRechargeAmount);
         }
 
         public void setTotRechargeAmount(String totRechargeAmount) {
@@ -103,6 +131,13 @@
             return totRefuseAmount;
         }
 
+        /**
+         * Reads totRefuseAmount as a number, or null when it is absent or blank.
+         */
+        public BigDecimal totRefuseAmountValue() {
+            return toAmount("totRefuseAmount", totRefuseAmount);
+        }
+
         public void setTotRefuseAmount(String totRefuseAmount) {
             this.totRefuseAmount = totRefuseAmount;
         }
@@ -111,8 +146,31 @@
             return totUseAmount;
         }
 
+        /**
+         * Reads totUseAmount as a number, or null when it is absent or blank.
+         */
+        public BigDecimal totUseAmountValue() {
+            return toAmount("totUseAmount", totUseAmount);
+        }
+
         public void setTotUseAmount(String totUseAmount) {
             this.totUseAmount = totUseAmount;
         }
+
+        /**
+         * Converts the text of one amount. The field name only serves the error message, so that
+         * a bad reply shows which amount could not be read.
+         */
+        private static BigDecimal toAmount(String fieldName, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            }
+        }
     }
 }
